When the Dropbox publisher fails, the logs rarely say why. Upload failures go to standard error through printStackTrace, with no file name or target folder. Failed deletes and folder creations are swallowed without any log line. An empty access token is accepted and only fails later, as a vague account-lookup error. A rejected token looks the same as a network problem. Every failure in this publisher should leave a logged message that names what was attempted and which file, folder or property is involved. An empty or blank token should be refused up front.

The publisher reports SDK failures as a false return, which is the right shape for its callers. Most of those false returns, though, carry no explanation in the logs. I want each path that gives false to leave a log line through the class logger, with the same "[PUBLISHER][DROPBOX]" prefix that loadProperties already uses. The line should also say what was being done.

The worst spot is copyFileTo. Its single catch of Exception calls e.printStackTrace(), so the trace goes to standard error instead of the log4j logger the class already holds. The trace also never mentions which local file or which Dropbox folder was involved. One catch lumps together three different situations. The local file might not open, which is a FileNotFoundException from the FileInputStream constructor. Dropbox might refuse the upload, which is a DbxException from upload or uploadAndFinish. Reading the stream might fail partway, which is an IOException from uploadAndFinish. I want a separate catch for each of these before the general one, each logging file.getName() or file.getAbsolutePath() together with targetPath. The general Exception catch stays as the last resort. The case the comment calls out, a null client before connect, still lands there and still gives false, but now it is logged as an unexpected error. FileNotFoundException has to come before IOException because it is a subclass. The close failure in the finally block also quietly sets success to false. It gets its own log line, so a copy that uploaded fine but reports false can be explained.

targetPath is declared before the try, so it can be read in the catches. Its value there depends on how far the code got. For a missing local file it is still the normalised sub_directory, for example "/reports/", because path has not been appended yet. For an upload failure it is the full folder, for example "/reports/daily/". Both are accurate descriptions of where the file was headed at that moment, so I log whatever it holds.

deleteFile and mkdirs both catch DbxException and return false without a word. For a delete, the most common reason is probably that the file was never there. For a folder, it is probably a permission or path problem. Either way the caller gets false and the operator gets nothing. I add one logger.error call in each catch that names filePath or path and passes the exception, so the SDK's error details end up in the log. I do not change which exceptions are caught. deleteFile still throws NullPointerException when called before connect, exactly as the comment above it states. Turning that into a guarded false return is a separate behaviour change that nobody asked for here.

In connect, the account lookup has two silent or unclear outcomes. When getDisplayName() returns null, the method returns false with no log at all. Every DbxException is logged as "Error while getting user account information". That message reads the same whether the token is wrong or the network is down. The Dropbox SDK has an InvalidAccessTokenException subclass of DbxException for the rejected-token case. I catch it first and log that the token from the publish.dropbox.user.token property was rejected, which points the operator straight at the setting to fix. The generic DbxException message stays in place and only gains the common prefix. The null display name case becomes an explicit branch that logs before returning false. The return values are unchanged: true only when the display name is non-null, false otherwise.

The token check is the other real gap. The javadoc on DROPBOX_ACCESS_TOKEN openly says loadProperties only checks that the key exists. So a configuration line like "publish.dropbox.user.token=" makes loadProperties return true with accessToken set to "". connect then builds a client and makes a network call that can only fail. That failure probably shows up as the generic account-information error. There is also an odd corner: containsKey can be true while getProperty returns null, if someone put a non-String value into the Properties. In that case accessToken becomes null and DbxClientV2 probably rejects it with a runtime exception, which connect does not catch.

I restructure loadProperties to fail fast. The missing-key branch keeps its "No access token found" wording and adds the property name. A null or whitespace-only value now logs its own message and returns false. Only a non-blank value is stored. I deliberately do not trim the stored token. Trimming would change the credential sent for configurations that work today, and that is not the point of this change. The javadoc on the constant becomes false once blank values are rejected, so I rewrite it to say that a missing key and an empty or blank value are both refused.

Consider an example with sub_directory "reports", path "daily", and a local file "out.pdf" that has been deleted before publishing. Today the FileInputStream constructor throws and the trace is printed to standard error. copyFileTo returns false, and the log file has nothing. With the change, copyFileTo still returns false, and the log shows "[PUBLISHER][DROPBOX] Local file <absolute path>/out.pdf cannot be read" with the exception attached. If instead the file exists but Dropbox refuses the write, the log shows "Upload of out.pdf to /reports/daily/ failed" with the SDK exception.

A second example is conf holding the token key with an empty value. Today connect gets past loadProperties and probably fails at getCurrentAccount with the generic account error. With the change, connect returns false right after loadProperties. The log says that the property is set but empty, and no network call is made. A caller only sees false in both versions, so the visible difference is the earlier return and the clearer log.

isDirExist keeps throwing a bare IllegalOperationException. I leave it alone because I am not sure that exception type offers a message constructor, and swapping in another exception type would change what callers may be catching.

Two imports come with the change: FileNotFoundException from java.io and InvalidAccessTokenException from the Dropbox core package, which the file already depends on. Nothing public changes. The constants keep their names and values, and every method keeps its signature and return semantics apart from the blank-token refusal.

A test should pin down several things. connect returns false without building a client when the token value is "" or only spaces, and logs the empty-token message. connect still returns false when the key is absent. copyFileTo returns false and logs the local path for a missing file. deleteFile and mkdirs still return false on a DbxException from a mocked client, now with a log line naming the path. A close failure still turns a successful upload into false.

@@ -9,11 +9,13 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.users.FullAccount;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
@@ -39,8 +41,8 @@
     public static final String DROPBOX_APP_KEY = "publish.dropbox.app_key";
     public static final String DROPBOX_APP_SECRET = "publish.dropbox.app_secret";
     /**
-     * Property key for the user token; loadProperties only checks that this key is present, not
-     * that its value is non-empty.
+     * Property key for the user token; loadProperties rejects a missing key as well as an empty or
+     * blank value.
      */
     public static final String DROPBOX_ACCESS_TOKEN = "publish.dropbox.user.token";
 
@@ -90,9 +92,17 @@
             // Fetching the account is a cheap round trip that fails with a DbxException when the
             // token is rejected, and that failure becomes a false return.
             FullAccount account = client.users().getCurrentAccount();
-            return (account.getName().getDisplayName() != null);
-        } catch (DbxException e) {
-            logger.error("Error while getting user account information", e);
+            if (account.getName().getDisplayName() == null) {
+                logger.error("[PUBLISHER][DROPBOX] Connected account has no display name, connection refused");
+                return false;
+            }
+            return true;
+        } catch (InvalidAccessTokenException e) {
+            logger.error("[PUBLISHER][DROPBOX] Access token from property " + DROPBOX_ACCESS_TOKEN
+                    + " was rejected by Dropbox", e);
+            return false;
+        } catch (DbxException e) {
+            logger.error("[PUBLISHER][DROPBOX] Error while getting user account information", e);
             return false;
         }
     }
@@ -135,11 +145,23 @@
 
             targetPath = targetPath + "/";
 
-            // The file length tells the SDK the upload size. Any exception, including one from a
-            // null client before connect, is printed and gives false.
+            // The file length tells the SDK the upload size. Every failure is logged with the file
+            // and target folder and gives false; anything else, including a null client before
+            // connect, is logged as an unexpected error.
             client.files().upload(targetPath + file.getName()).uploadAndFinish(inputStream, file.length());
+        } catch (FileNotFoundException e) {
+            logger.error("[PUBLISHER][DROPBOX] Local file " + file.getAbsolutePath() + " cannot be read", e);
+            success = false;
+        } catch (DbxException e) {
+            logger.error("[PUBLISHER][DROPBOX] Upload of " + file.getName() + " to " + targetPath + " failed", e);
+            success = false;
+        } catch (IOException e) {
+            logger.error("[PUBLISHER][DROPBOX] Error while reading " + file.getAbsolutePath() + " for upload to "
+                    + targetPath, e);
+            success = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("[PUBLISHER][DROPBOX] Unexpected error while uploading " + file.getName() + " to "
+                    + targetPath, e);
             success = false;
         } finally {
             if (inputStream != null) {
@@ -148,6 +170,7 @@
                 } catch (IOException e) {
                     // A failed close also marks the copy as failed, even when the upload itself
                     // finished.
+                    logger.error("[PUBLISHER][DROPBOX] Cannot close local file " + file.getAbsolutePath(), e);
                     success = false;
                 }
             }
@@ -170,6 +193,7 @@
             client.files().deleteV2(filePath);
             return true;
         } catch (DbxException e) {
+            logger.error("[PUBLISHER][DROPBOX] Cannot delete " + filePath, e);
             return false;
         }
     }
@@ -195,13 +219,21 @@
      * @return boolean True if it loaded it successfully false otherwise.
      */
     private boolean loadProperties(final Properties conf) {
-        if (conf.containsKey(DROPBOX_ACCESS_TOKEN)) {
-            accessToken = conf.getProperty(DROPBOX_ACCESS_TOKEN);
-            return true;
-        }
-
-        logger.error("[PUBLISHER][DROPBOX] No access token found");
-        return false;
+        if (!conf.containsKey(DROPBOX_ACCESS_TOKEN)) {
+            logger.error("[PUBLISHER][DROPBOX] No access token found, property " + DROPBOX_ACCESS_TOKEN
+                    + " is missing");
+            return false;
+        }
+
+        String token = conf.getProperty(DROPBOX_ACCESS_TOKEN);
+        if (token == null || token.trim().isEmpty()) {
+            logger.error("[PUBLISHER][DROPBOX] No access token found, property " + DROPBOX_ACCESS_TOKEN
+                    + " is set but empty");
+            return false;
+        }
+
+        accessToken = token;
+        return true;
     }
 
     @Override
@@ -211,6 +243,7 @@
             client.files().createFolderV2(path, true);
             return true;
         } catch (DbxException e) {
+            logger.error("[PUBLISHER][DROPBOX] Cannot create folder " + path, e);
             return false;
         }
     }
